Reading the card number from social-security or bank cards fails on cards that carry a perfectly valid number. The record parsing looks for the tag bytes 57 and 5A as plain text anywhere in the hex dump. It can match inside another field's value or across two bytes. A track-2 length over 20 abandons the application without trying the second record. A 16-digit primary account number with no 'F' padding is rejected outright. Card number reading should find these tags only where a tag really starts, and should accept unpadded numbers.

Today `readCardNo` selects each public application in turn and reads record 1. It turns the whole response into a hex string, `strRecord`, and looks for the track-2 tag with `strRecord.indexOf(tag)` where `tag` is "57". Whatever that returns is taken as the start of a tag. The next two hex characters become a byte length, and the value is cut out and split at the first 'D'. If that yields nothing, a second record is read and the same plain-text search runs for "5A". The number is then whatever comes before the first 'F'.

The plain-text search has two problems. The first is that `indexOf` on a hex string works on characters, not bytes, so it can match at an odd offset. Bytes 35 7A become "357A", which contains "57" starting at the second character. The second is that even at an even offset, a 57 or 5A byte inside some other tag's value looks exactly like the tag. Card records are BER-TLV: a 70 template holds tags such as 9F1F, 5F20 and 57, so stray 57 and 5A bytes in values are entirely ordinary.

A false match is worse than a miss. For the 57 tag, the byte after the false match becomes `nLen`, and `if (nLen > 20) continue;` skips the whole application. The `continue` jumps past the fallback read of the second record, so one stray byte costs both chances for that application.

The 5A fallback has its own fault. `temp.substring(0, temp.indexOf("F"))` assumes the number is always padded with F. A 16-digit account number fills 8 bytes exactly and has no pad, so `indexOf` returns -1. The substring throws, the existing comment admits this, and the handler swallows it. The most common number length therefore always fails on this path.

Take a record with hex `700F9F1F02357A5708622848001234D251`. Under the present lines, `indexOf("57")` returns 11, inside "357A". The length read there is "A5", which is 165. That is over 20, so the loop continues to the next application and never reads the second record, even though a real 57 tag with value 622848001234D251 sits at offset 14. Under the new lines, the walk starts at tag 70 and descends into it because 0x70 has the constructed bit. It reads 9F1F as a two-byte tag because the low five bits of 9F are all set, skips its two value bytes, and lands on 57 at offset 14. The length is 08, the value is 622848001234D251, and the number is 622848001234.

Second example: the fallback record is `700A5A086228480012345678`. At present "5A" is found at 4 with length 8, and the value 6228480012345678 has no 'F'. `substring(0, -1)` throws and nothing is returned for that application. With the new lines, a missing pad means the whole value is the number, so the result is 6228480012345678.

The fix is a small private helper that walks the hex string as BER-TLV and returns the offset where the requested tag starts, or -1. I return an offset rather than the value on purpose. The two call sites then keep their existing substring logic for the length and value, and only the search line changes. The helper skips 00 and FF filler bytes between tags. It handles multi-byte tags by continuing while the high bit of each following byte is set. It accepts short lengths and the 81 and 82 long forms, recurses into constructed tags, and gives up with -1 on indefinite or longer length forms or on a value that runs past its container.

One detail matters for compatibility. The tag comparison happens before the check that the value fits, so a record truncated inside the wanted tag still returns its offset. The callers' substrings then throw `IndexOutOfBoundsException` into the same inner catches as today, so the "data incomplete, try the next application" behaviour stays. The comparison ignores case and `Integer.parseInt` accepts either case. However, the later searches for 'D' and 'F' already assume upper-case hex from `ByteUtils.bytesToHex`, as it probably produces.

I considered a full rewrite that extracts values as byte arrays. It would mean restructuring the whole parse block, and it would not change which numbers come out. Searching only even offsets would be even smaller, but it still matches a 57 or 5A byte inside some other tag's value. Walking the structure is the only way to get that right.

For the length limit, I keep the 20-byte ceiling but treat an oversized track-2 value as absent instead of skipping the application. The simplest way that fits the existing structure is to leave `temp` empty when `nLen > 20`. No 'D' is found, `strCardNo` stays empty, and the existing fallback read of the second record runs. The misleading comment about skipping the application has to be rewritten, and so does the comment on the F pad that describes the exception path. The method's javadoc gets a line saying the records are parsed by TLV structure.

A record that is not TLV at all now yields -1 from the helper where the old text search might have hit something by luck. For the 57 path that leads to the fallback read; for the 5A path, to the next application. I think that is the correct outcome, since such a hit was never trustworthy. Callers see the same return codes and the same `result.strData` field. Numbers that used to be read correctly are still read the same way, and more cards now succeed.

Tests should pin down several cases: the misaligned "357A" record giving 622848001234; a 57 byte inside a preceding tag's value being ignored; a multi-byte tag before 57 being skipped correctly; an unpadded 16-digit 5A value being returned whole, and an F-padded 19-digit one being cut at the pad; a 57 length over 20 still falling through to the 5A record in the same application; and a record truncated inside the 57 value moving on to the next application rather than escaping as an exception.

@@ -110,6 +110,7 @@
 	 *  ReadCardNo函数，获取卡面号。
 	 *  1. 判断check合法性<br>
 	 *  2. 调用Session的sendApdu函数<br>
+	 *  3. 按BER-TLV结构从记录中解析卡号<br>
 	 */
 	public final long readCardNo(UaiInfo.StringResult result, int flag){
 		//控制逻辑
@@ -154,7 +155,9 @@
 			//从apdu中解出卡号
 			try{
 				String tag = "57";
-				int nTagIdx1 = strRecord.indexOf(tag);
+				// The tag is searched by TLV structure, so a 57 byte inside another value or
+				// across a byte boundary is not taken for the tag.
+				int nTagIdx1 = findTag(strRecord, 0, strRecord.length(), tag);
 				if (nTagIdx1 != -1) {
 					// The two hex characters after the tag are a length in bytes, so the value
 					// spans nLen * 2 hex characters; "5710..." gives nLen 16 and 32 characters.
@@ -162,15 +165,12 @@
 							nTagIdx1 + tag.length(), nTagIdx1
 							+ tag.length() + 2);
 					int nLen = Integer.valueOf(temp, 16);
-					// A length over 20 skips this application entirely, including the fallback
-					// record read below.
-					if (nLen > 20) {
-						continue;
-					}
+					// A length over 20 is treated like a missing tag: temp stays empty, no 'D' is
+					// found and the fallback record read below still runs for this application.
 					nTagIdx1 += tag.length() + 2;
 					try{
-						temp = strRecord.substring(nTagIdx1, nTagIdx1 + nLen
-								* 2);
+						temp = nLen > 20 ? "" : strRecord.substring(nTagIdx1,
+								nTagIdx1 + nLen * 2);
 						tag = "D";
 						// The card number is the text before the first 'D' separator.
 						int nTagIdx = temp.indexOf(tag);
@@ -195,7 +195,7 @@
 						String strRecord2 = ByteUtils.bytesToHex(apduData.arrData,
 								apduData.arrData.length);
 						String tag2 = "5A";
-						int nTagIdx2 = strRecord2.indexOf(tag2);
+						int nTagIdx2 = findTag(strRecord2, 0, strRecord2.length(), tag2);
 						if (nTagIdx2 != -1) {
 							try{
 								String temp = strRecord2.substring(
@@ -206,11 +206,11 @@
 									temp = strRecord2.substring(nTagIdx2 + tag2.length()
 											+ 2, nTagIdx2 + tag2.length() + 2
 											+ nLen * 2);
-									// The number ends at the first 'F' pad; with no 'F', indexOf
-									// gives -1 and substring throws a
-									// StringIndexOutOfBoundsException, which the catch below
-									// handles.
-									String strNo = temp.substring(0, temp.indexOf("F"));
+									// The number ends at the first 'F' pad; a number with an even
+									// digit count fills the value exactly and has no pad, so the
+									// whole value is the number.
+									int nPadIdx = temp.indexOf("F");
+									String strNo = nPadIdx == -1 ? temp : temp.substring(0, nPadIdx);
 									if (strNo != null && !strNo.equals("")) {
 										result.strData = strNo;
 										return ret;
@@ -946,6 +946,67 @@
 	}
 
 	/**
+	 *  FindTag函数，按BER-TLV结构在十六进制记录中查找标签，返回标签起始下标，找不到返回-1
+	 */
+	private static int findTag(String strHex, int nStart, int nEnd, String tag) {
+		// Walks from tag to tag, so a tag matches only where a tag really starts, never inside a
+		// value or across a byte boundary; constructed tags such as the 70 record template are
+		// searched recursively. A tag whose value runs past the data is still returned so the
+		// caller's substring reports the incomplete data as before.
+		int nPos = nStart;
+		while (nPos + 2 <= nEnd) {
+			int nTagIdx = nPos;
+			int nFirst = Integer.parseInt(strHex.substring(nPos, nPos + 2), 16);
+			nPos += 2;
+			//00和FF为标签之间的填充字节
+			if (nFirst == 0x00 || nFirst == 0xFF) {
+				continue;
+			}
+			if ((nFirst & 0x1F) == 0x1F) {
+				//多字节标签，后续字节最高位为1表示标签未结束
+				int nNext = 0x80;
+				while ((nNext & 0x80) != 0) {
+					if (nPos + 2 > nEnd) {
+						return -1;
+					}
+					nNext = Integer.parseInt(strHex.substring(nPos, nPos + 2), 16);
+					nPos += 2;
+				}
+			}
+			int nTagEnd = nPos;
+			if (nPos + 2 > nEnd) {
+				return -1;
+			}
+			int nLen = Integer.parseInt(strHex.substring(nPos, nPos + 2), 16);
+			nPos += 2;
+			if (nLen == 0x81 || nLen == 0x82) {
+				int nLenChars = (nLen - 0x80) * 2;
+				if (nPos + nLenChars > nEnd) {
+					return -1;
+				}
+				nLen = Integer.parseInt(strHex.substring(nPos, nPos + nLenChars), 16);
+				nPos += nLenChars;
+			} else if (nLen > 0x7F) {
+				return -1;
+			}
+			if (strHex.substring(nTagIdx, nTagEnd).equalsIgnoreCase(tag)) {
+				return nTagIdx;
+			}
+			if (nPos + nLen * 2 > nEnd) {
+				return -1;
+			}
+			if ((nFirst & 0x20) != 0) {
+				int nFound = findTag(strHex, nPos, nPos + nLen * 2, tag);
+				if (nFound != -1) {
+					return nFound;
+				}
+			}
+			nPos += nLen * 2;
+		}
+		return -1;
+	}
+
+	/**
 	 *  LastSegment函数，获取最后段字符
 	 */
 	private static String lastSegment(String str) {
